Callers that show an AR banner have to choose between the full image and the thumbnail themselves. Today the bean hands back exactly what was parsed. A thumbnail the server left out comes back as null, and one it sent empty or as blanks comes back as it is, so a list or card can end up with no picture even though the other image is there. I want the bean to offer a thumbnail-first pick and a full-image-first pick, each falling back to the other image. It should also say whether any usable image exists, from the outer bean as well as from the nested result.

The nested ResultBean keeps two image strings, arImg and arThumbImg, and its getters return whatever the parser or a setter put there. Both fields are plain Strings with no defaults, so a missing key reads as null. An empty or whitespace-only value from the server is passed on unchanged. The outer ArBannerBean only wraps one ResultBean behind getResult, which stays null until the parser or setResult fills it. Callers go through getResult and then the nested getters. Each of them has to repeat the same checks: is there a result, does it have a thumbnail, and if not, is there a full image to use instead.

This is a gap in the bean itself, not in any one caller. The two fields describe one picture at two sizes. The bean is the natural place to say which one to show when only one is usable. The outer class already exists so callers can start from the parsed object, and IndexPresenter keeps an ArBannerBean and reads getResult from it. So the pick should be reachable from both levels, so that code holding only the outer bean does not need its own null handling for the result.

I plan a private static helper in ResultBean that treats a string as usable only when it is non-null and still has characters after trimming. On top of it come three methods. preferredThumbImg returns arThumbImg when it has text, otherwise arImg when that has text, otherwise null. preferredImg does the same with the order reversed. hasAnyImg is true when either field has text. I also want hasImg and hasThumbImg, so a caller can tell whether the value it got is the size it asked for or the fallback. That matters when a layout would stretch a thumbnail to full width.

The outer class gets matching preferredImg, preferredThumbImg and hasAnyImg. The first two return null while result is null, and hasAnyImg returns false. This null handling is part of the fallback contract itself. A caller asking the outer bean for a banner image should get the same answer, null, whether no result arrived or a result arrived with no images.

I am deliberately not naming these getDisplayImg or isHasImage. The bean is built by AppSupport.fromJson from a class literal, so the parser probably works from JavaBean properties. Any serializer in the same family would probably also treat every get or is method as a property and emit an extra key. The new methods have no setters, so parsing is unaffected either way. Names outside the get and is patterns keep the bean's property set exactly as it is now, in both directions, and they fit the "has" style used for the checks.

Another option is to change getArThumbImg so it falls back to arImg by itself. I reject that. The getters are the raw view, their pairing with the setters is what the parser relies on, and callers such as IndexPresenter may read them expecting the value as parsed. A getter that silently returns another field would also make it impossible to ask whether a real thumbnail exists. Keeping the raw getters untouched and adding the picks beside them changes nothing for existing code.

I also choose to return null, not an empty string, when neither image is usable. An empty string would pass a plain null check in a caller and then load nothing. Null matches what the raw getters already give for a missing key, and hasAnyImg lets a caller avoid the null entirely. When a value is returned, it is the field exactly as stored, with no trimming. The trim applies only to the usability test, so a URL with odd padding reaches the image loader the same way it would through the getter.

Here is an example. Say the result parsed from JSON has arImg "cover.jpg" and no arThumbImg key. Today getArThumbImg returns null and getArImg returns "cover.jpg", and the caller has to notice the null. With the new lines, preferredThumbImg returns "cover.jpg", preferredImg returns "cover.jpg", hasThumbImg is false, hasImg is true and hasAnyImg is true. A second case has arThumbImg "   " and arImg "big.png". Today the thumbnail getter returns three spaces, which a null check lets through. Afterwards preferredThumbImg returns "big.png" because the blank thumbnail does not count.

A third case is a result where both fields are null or both are empty. Today both getters return exactly that. With the change, both picks return null and hasAnyImg is false. The outer bean with result still null also gives null from both picks and false from hasAnyImg. A caller can then hide the banner without guessing which of these situations it is in.

The comments need to follow. The header comment describes how callers read the nested result through getResult and its getters. It should now also say that both levels offer the fallback pick. The ResultBean class comment gains a sentence on what counts as usable. I also want short comments on the arImg and arThumbImg fields, because they are where someone would look to learn that the getters are raw and where the picks live. The existing toString comment says it prints all nine fields. That stays true, because no field is added and toString is not touched.

Other things stay unchanged. objectFromData on both levels, the casts and their ClassCastException behaviour, the int defaults of articleId and type, the setters, and both toString outputs are the same as now. The change does not involve the share fields, url, articleId or type. The task is about the two image sizes only, and I do not want to guess meaning for type that these lines do not give.

Edge cases for the helper are null, the empty string, whitespace only, and a string with leading or trailing blanks around real text. The last one counts as usable and is returned untrimmed. Another case is when both fields have text. Then each pick returns its own preferred field and never the other one, which keeps the two picks from collapsing into one.

A test should build ResultBean instances through the setters and check every combination of null, empty, blank and real text in the two image fields against both picks and all three checks. One case should show that a padded value comes back unchanged. On the outer bean, one test covers result null, one covers a result with no images, and one covers a result with only a full image, where preferredThumbImg on the outer bean returns that image. A round trip through objectFromData with JSON that leaves out arThumbImg would show the null-key path behaving like the blank path.

Finally, this fits the file's style. The methods are plain public methods with Javadoc, four-space indentation and no new imports, since String.trim and length are enough. The helper stays private so that it does not become part of the bean's public surface.

@@ -3,7 +3,9 @@
  * and a URL. The static objectFromData methods on the outer class and on ResultBean pass the raw
  * string and the target class to AppSupport.fromJson and cast what comes back, so either level can
  * be parsed on its own. After parsing, callers read the nested ResultBean through getResult and
- * its getters.
+ * its getters. Because the server may send only one of the two images, or an empty string for
+ * the other, both levels also offer a fallback pick of the image to show, so callers need not
+ * compare the image fields themselves.
  */
 package com.braneza.voguemini.bean;
 
@@ -35,6 +37,29 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The full-size image of the parsed result, falling back to its thumbnail. Returns null while
+     * result is null or when neither image has text.
+     */
+    public String preferredImg() {
+        return result == null ? null : result.preferredImg();
+    }
+
+    /**
+     * The thumbnail of the parsed result, falling back to its full-size image. Returns null while
+     * result is null or when neither image has text.
+     */
+    public String preferredThumbImg() {
+        return result == null ? null : result.preferredThumbImg();
+    }
+
+    /**
+     * True only when a result is present and at least one of its two images has text.
+     */
+    public boolean hasAnyImg() {
+        return result != null && result.hasAnyImg();
     }
 
     @Override
@@ -46,10 +71,20 @@
 
     /**
      * Static nested class, so it can be created and parsed without an ArBannerBean; it does not
-     * implement Serializable.
+     * implement Serializable. An image field counts as usable only when it is non-null and still
+     * has characters after trimming; the preferred picks return the usable field as stored, or
+     * null when neither image is usable.
      */
     public static class ResultBean {
+        /**
+         * Full-size image as parsed; getArImg returns it unchanged, preferredImg applies the
+         * fallback to arThumbImg.
+         */
         private String arImg;
+        /**
+         * Thumbnail as parsed; getArThumbImg returns it unchanged, preferredThumbImg applies the
+         * fallback to arImg.
+         */
         private String arThumbImg;
         private String arHelp;
         private String arShare;
@@ -69,6 +104,13 @@
             return (ResultBean) AppSupport.fromJson(ResultBean.class, str);
         }
 
+        /**
+         * Null, empty and whitespace-only strings do not count as an image.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getArHelp() {
             return arHelp;
         }
@@ -103,6 +145,47 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True when arImg itself is usable, regardless of the thumbnail.
+         */
+        public boolean hasImg() {
+            return hasText(arImg);
+        }
+
+        /**
+         * True when arThumbImg itself is usable, regardless of the full-size image.
+         */
+        public boolean hasThumbImg() {
+            return hasText(arThumbImg);
+        }
+
+        /**
+         * True when at least one of the two images is usable.
+         */
+        public boolean hasAnyImg() {
+            return hasImg() || hasThumbImg();
+        }
+
+        /**
+         * arImg when usable, otherwise arThumbImg when usable, otherwise null.
+         */
+        public String preferredImg() {
+            if (hasImg()) {
+                return arImg;
+            }
+            return hasThumbImg() ? arThumbImg : null;
+        }
+
+        /**
+         * arThumbImg when usable, otherwise arImg when usable, otherwise null.
+         */
+        public String preferredThumbImg() {
+            if (hasThumbImg()) {
+                return arThumbImg;
+            }
+            return hasImg() ? arImg : null;
         }
 
         public void setArHelp(String arHelp) {
